The money receive fulfillment form accepts receiver and sender numbers that cannot be mobile numbers. A fragment such as 0911, or any ten characters including letters, gets past both number checks, so a typing slip is not caught while the agent can still correct it.

Both fields should accept only a complete number, in digits without spaces or signs: the ten-digit local form with a leading 0, or the twelve-digit form starting with 251. Anything else should be refused with the messages already used for those fields. The order of the checks should stay as it is.

The receiver check joins four conditions with "or": length 10, length 12, a 09 prefix, or a 251 prefix. Any one of them is enough. Length and prefix are both properties that a proper number must have together, yet here each excuses the absence of the other. The sender check is the same test written negated, rejecting only when all four conditions fail, so it has exactly the same hole. Nothing in either condition looks at whether the characters are digits.

Two inputs show the effect. For the receiver text 0911, the length conditions are false but startsWith("09") is true, so the present condition lets it through. For abcdefghij, both prefixes are absent but the length is 10, so it passes as well. Under the new pattern both fail: 0911 has only three digits after the 0 where nine are needed, and abcdefghij has neither accepted prefix. The numbers 0911223344 and 251911223344 pass before and after, which matters most for agents who already type correctly.

The smallest repair would be to turn the outer "or" into an "and", pairing the lengths with the prefixes. That still isn't right: 0912345678901 would be stopped, but 091122334455 has length 12 and starts with 09, and 2519112233 has length 10 and starts with 251, so both would slip through. Each length belongs to one particular prefix, and letters after the prefix would also still be accepted. A single pattern that ties prefix, count and digits together says this directly, and the class already validates the amount with String.matches, so the approach is not foreign here.

I write the pattern as 0 or 251 followed by nine digits, the first of which is not 0. That gives ten characters for the local form and twelve for the international one. The non-zero digit catches someone who types the country code and keeps the local 0, as in 251091122334, which is twelve digits long but one subscriber digit short. I use [0-9] rather than \d, because on Android the regex engine can treat digits of other scripts as \d, and these numbers should be plain ASCII digits.

One choice needs care: whether to insist on 09. The current condition names that prefix, but any ten-character text passes on length alone, so a ten-digit number starting with 07 is accepted today. Demanding 09 would begin refusing such numbers, and I have no grounds in this code for treating them as wrong. Requiring only the leading 0 keeps them working. The cost is that a ten-digit fixed line number also passes, as it does now, and I accept that.

The rule moves into one private helper used for both fields. Two hand-written copies, one of them negated, are easy to let drift apart, and the sender version is hard to read as it is. With the helper the receiver branch asks whether the number is valid and the sender branch asks whether it is not, so the branches around them keep their places and the receiver is still judged first. The comments beside the conditions describe the old any-one-of-four rule and would become false, so they have to change along with the class comment.

Some inputs that pass today will be refused on purpose, including 0911 223344 with a space inside, since its 09 prefix currently suffices. A leading plus sign is already refused today, because +251911223344 has thirteen characters and matches neither prefix, and that does not change. Whether AppUtils.getText trims surrounding blanks still has to be checked; if it does not, a trailing space will now bring up the dialog. I don't strip or convert anything, because the server probably expects the number in the form it receives now.

The screen attaches this listener to its confirm button through the one-argument constructor, which stays as it is. A test should go through onClick with a valid amount and code, and pin down that 0911223344, 0711223344 and 251911223344 are accepted in each field, while 0911, abcdefghij, 091122334455, 2519112233, 251091122334 and an empty text are refused. It should also confirm that when both numbers are bad, the receiver is the one reported.

@@ -2,7 +2,9 @@
  * Validates the money receive fulfillment form and, when every check passes, sends a
  * MoneyReceiveFulfillment request through the screen's request sender under the tag FULFILLMENT.
  * Checks run in a fixed order: amount, receiver number, sender number, then the code. Only the
- * first failing check is reported, through the screen's confirm dialog. The request uses the
+ * first failing check is reported, through the screen's confirm dialog. Both phone numbers have
+ * to pass the same test: the local form with a leading 0 or the international form with 251, in
+ * digits only and at full length. Neither form is converted into the other. The request uses the
  * agent's float account from AgentPreferences as both debit and credit account, and takes its
  * language from the screen's session manager.
  */
@@ -19,6 +21,10 @@
 import common.util.AppUtils;
 
 public final class FulfillmentSubmitClick implements View.OnClickListener {
+    // A leading 0 or the country code 251, then the nine digits of the number itself. Those never
+    // start with 0, so 251 followed by a local number that kept its 0 does not match.
+    private static final String MOBILE_NUMBER_PATTERN = "(?:0|251)[1-9][0-9]{8}";
+
     public final MoneyRecieveFullfilment screen;
 
     public FulfillmentSubmitClick(MoneyRecieveFullfilment screen) {
@@ -47,15 +53,12 @@
         } else if (amount % 50.0F != 0.0F) {
             message = "Enter a valid amount minimum must be multiples of 50 bir";
         } else {
-            // The receiver passes if any one of four conditions holds: length 10 or 12, or a 09 or
-            // 251 prefix. For example, 0911223344 and 251911223344 both pass.
-            if ((receiverNo.length() == 10 || receiverNo.length() == 12) ||
-                    (receiverNo.startsWith("09") || receiverNo.startsWith("251"))) {
+            // The receiver must be a complete number in one of the two accepted forms. For example,
+            // 0911223344 and 251911223344 both pass, while 0911 is too short and is rejected.
+            if (isMobileNumber(receiverNo)) {
 
-                // The sender is rejected only when none of the same four conditions holds, so this
-                // is the receiver's test written negated.
-                if (sender.length() != 10 && sender.length() != 12 &&
-                        !sender.startsWith("09") && !sender.startsWith("251")) {
+                // The sender has to meet the same rule as the receiver.
+                if (!isMobileNumber(sender)) {
                     message = "Enter a valid mobile number.";
                 } else {
                     // The secret code must be exactly 8 characters long; its content is not
@@ -101,4 +104,13 @@
         activity.showConfirmDialog(message);
 
     }
+
+    /**
+     * Tells whether the text is a complete mobile number: ten digits starting with 0, or twelve
+     * digits starting with 251. Prefix, length and digits must all fit together, so a right prefix
+     * does not excuse a wrong length, and spaces, signs or letters are never accepted.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_NUMBER_PATTERN);
+    }
 }
